The live running-status screen gives up on the first hiccup. A single dropped connection makes the progress dialog vanish and shows "No Internet Connection.". A server error that comes back without a usable body shows "No Data Available.". Both of these are often momentary on mobile networks, and the user then has to start the lookup again by hand. The screen should quietly try the same request again a few times, with a short and growing pause, while the progress dialog stays up. The user should see the existing alerts only when every attempt has failed. Valid answers, including non-200 codes, should be handled as they are today.

The callback has three outcomes today. A response with a body is stored in `RunningStatusActivity.liveStatus` and branched on its response code. A response with a null body dismisses `RunningStatusActivity.progressDialog` and shows "No Data Available.". A transport failure in `onFailure` dismisses the dialog, shows "No Internet Connection." and prints the stack trace. Nothing sits between the first attempt and the final alert. A phone that briefly loses signal, or a server that answers once with a 502 or 503, ends the lookup at once.

The cause is simple: the callback only ever reacts to the single call it was handed. Retrofit already offers what is needed. `Call.clone()` makes a fresh, unexecuted copy of the same request, and the copy can be enqueued with the same callback. The caller creates a new `RunningStatusCallback(this)` for every lookup, so a per-instance attempt counter belongs to exactly one lookup. It is not shared across screens or trains.

I want to retry only the cases that are plausibly transient. The first is `onFailure`, which covers network and I/O problems. The second is a null body combined with an HTTP code of 500 or above. A null body with a 4xx code points to a bad request or key, and retrying will not change that. A body carrying a non-200 response code is a real answer from the API, such as an unknown train or a bad date. It keeps going through the existing `default` branch untouched. A cancelled call, checked with `call.isCanceled()`, is never retried, because someone stopped it on purpose.

One option the code suggests is to retry immediately inside `onFailure`. That hammers the server, and on a dropping connection it likely fails again within milliseconds. Instead I post the cloned call on a `Handler` bound to the main looper, with a delay that grows with each attempt. Retrofit on Android delivers callbacks on the main thread, so the retry path stays on the same thread as the rest of the UI work. Another option is an OkHttp interceptor, but that would change shared client setup and every other request too. This need belongs to the running-status lookup only.

The constants are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`, and the delay is `RETRY_DELAY_MS * (attempt - 1)` after the counter is bumped. Take a lookup that fails at the transport level three times. Today the first failure shows "No Internet Connection." immediately. With the change, the first failure raises the attempt count to 2 and schedules a new request after 1500 ms. The second failure raises it to 3 and schedules another after 3000 ms. The third failure finds the count at 3, which is not below 3, so the helper returns false. The dialog is then dismissed and the same alert appears. Now take a first response with HTTP 503 and no body, followed by a 200 body on the retry. Today the user sees "No Data Available.". With the change, the retry's body reaches the `"200"` case, the map frame is shown and the pager is built as usual.

The progress dialog is deliberately left showing throughout the retries, so the user sees the lookup is still in progress. The alert texts stay exactly as they are and are only reached later. The stack trace is still printed for every failure, including the ones that get retried, so logcat keeps the full picture. The header comment describing the callback, and the comment in `onFailure`, now describe the retry path, so I am updating both to match.

Edge cases to consider: the activity may be closed while a retry is pending. That window already exists today between the request and its callback, and the delay only widens it a little. I am keeping the existing behaviour rather than adding lifecycle handling this callback has never had. The `"200"` path and the storing of a non-null body before its code is checked are unchanged.

A test should pin down several things. A failing call is re-enqueued twice and then alerts once. A 5xx response with a null body is retried, while a 4xx one alerts straight away. A body with a non-200 code is not retried. A cancelled call alerts without any retry.

@@ -1,11 +1,15 @@
 /*
  * Retrofit callback for the live running-status request. A non-null body is stored in the
  * activity's static liveStatus. A 200 code then shows the map frame, marks the status as loaded
- * and builds the view pager and tab icons. Any other code, a null body or a failure dismisses the
- * static progress dialog and shows an alert.
+ * and builds the view pager and tab icons. Any other code dismisses the static progress dialog
+ * and shows an alert. A failure, or a null body with a server error code, is first retried a few
+ * times after a growing delay; only once the retries are used up is the dialog dismissed and the
+ * alert shown.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.BaseActivity;
@@ -21,6 +25,13 @@
     public RunningStatusCallback(RunningStatusActivity parent) { this.activity = parent; }
 
     private final RunningStatusActivity activity;
+
+    // Total number of requests made for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     @Override
     public void onResponse(Call<LiveTrainStatusBean> call, Response<LiveTrainStatusBean> response) {
@@ -54,6 +65,10 @@
                     return;
             }
         } else {
+            // A server error without a body is often momentary, so it is tried again first.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             RunningStatusActivity.progressDialog.dismiss();
             BaseActivity.showAlert(activity, "No Data Available.");
         }
@@ -61,10 +76,33 @@
 
     @Override
     public void onFailure(Call<LiveTrainStatusBean> call, Throwable t) {
-        // On failure the dialog closes and the user is told.
+        // The stack trace goes to standard error, which Android routes to logcat.
+        t.printStackTrace();
+        // The request is tried again while attempts remain; the dialog stays up meanwhile.
+        if (retry(call)) {
+            return;
+        }
+        // Once the retries are used up the dialog closes and the user is told.
         RunningStatusActivity.progressDialog.dismiss();
         BaseActivity.showAlert(activity, "No Internet Connection.");
-        // The stack trace goes to standard error, which Android routes to logcat.
-        t.printStackTrace();
+    }
+
+    /*
+     * Schedules a fresh copy of the call after a delay that grows with each attempt. Returns false
+     * when the call was cancelled or all attempts are used up, so the caller reports the error.
+     */
+    private boolean retry(Call<LiveTrainStatusBean> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        final Call<LiveTrainStatusBean> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(RunningStatusCallback.this);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+        return true;
     }
 }
